On the 高手榜 screen, the three tabs only recolor their labels and move the underline. The list under them ignores the switch. If I scroll down on one tab and switch to another, the list stays where I left it. When I come back, nothing remembers my place. After a rotation or any other recreation the screen always reopens on the first tab, even if another was selected.

Each tab should behave like its own page:
- It keeps its own scroll position while I move between tabs.
- Tapping the tab that is already selected takes the list back to the top.
- The selected tab and every tab's position survive the activity being recreated.

Today the screen has three TextViews, `ll_1` to `ll_3`, collected into `texts`, and three underline views collected into `lines`. `hideFragment(position)` loops a fixed bound of 3. It paints the matching label with `textColorCli` and shows its underline, and it paints the rest with `textColorNor` and sets their underlines to GONE. `initData` ends by calling `hideFragment(0)`. The click handler `getEvent` calls `hideFragment(0)`, `hideFragment(1)` or `hideFragment(2)` for the three labels. That is the whole of tab selection. It is purely cosmetic: the RecyclerView `recycler_view2` is untouched by it, and no field records which tab is selected.

That causes two visible problems.

First, the tabs share one scroll state. Suppose I scroll tab 0 until item 7 is at the top, partially hidden by 40 pixels, and then tap `ll_2`. The label and underline change, but the list still shows item 7 at -40. Going back to `ll_1` keeps whatever position tab 1 was left at. There is no way to return to the top of a tab except by scrolling by hand.

Second, on recreation `onCreate` runs `initData` again, which unconditionally calls `hideFragment(0)`. If I was on tab 2 and rotate, the first tab lights up. The RecyclerView probably restores its own scroll through the framework's view-state saving, since it has an id. So the list comes back where it was but under the wrong tab, which is the worst combination.

I keep the list binding as it is. The adapter still shows `MyApplication.test` with the empty `onBind` and the `my_hight_bang` row. Giving each tab its own data would need knowledge of what that shared list holds, and nothing in this screen tells me. The improvement here is about tab behaviour, which the screen fully owns.

I keep `hideFragment` as the purely visual step: colors and underlines. Selection becomes a separate method that sits on top of it and adds three things:
- it remembers the current tab in a field that starts at -1;
- it saves the scroll place of the tab being left;
- it applies the stored place of the tab being entered.

If the requested tab equals the current one, it resets that tab's stored place to position 0, offset 0 and scrolls there. That is the usual "tap again to go to top" behaviour.

The click handler switches its three calls over to the new method. The `intent` handling at the end of `getEvent` stays exactly as it is.

For the scroll place I store two ints per tab, the adapter position and the pixel offset:
- The position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`.
- The offset is the first visible child's `getTop()` minus the RecyclerView's top padding. The child comes from `findViewByPosition`.
- I restore with `scrollToPositionWithOffset`, which accepts the negative offset of a partially scrolled-away row.

Storing only the position would snap rows to the top edge on every switch, which feels jumpy. Saving the layout manager's Parcelable state per tab would also work, but it is heavier and awkward to keep per tab inside a Bundle. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`; in that case I store 0 and 0.

To read these values I need the layout manager as a field. `setRecycler` already creates it inline, so it now assigns it to a field before handing it to `recycler_view2`. The comment there, about the manager being set before the adapter because `initView` does not set it, stays true.

Order in `onCreate` matters. `initData` currently selects tab 0 before `setRecycler` has installed the layout manager. Selection now touches the layout manager, so that call moves out of `initData`. Selection happens in a restore step called after `setRecycler`. `initData` still fills the colors and both lists, and its doc comment changes to say it must run before the first tab is selected.

The `textColorNor`/`textColorCli` comment says they are loaded before the first `hideFragment` call. That is still true, because the restore step runs after `initData`.

For recreation I override `onSaveInstanceState`. Before writing, I save the live scroll of the current tab into the arrays, so the stored values are fresh. Then I put three things into the Bundle: the selected tab (0 if none was ever selected), the positions array and the offsets array.

The restore step reads these back when `savedInstanceState` is non-null:
- It copies the arrays only if they exist and have the expected length.
- It clamps the tab to the valid range, falling back to 0.
- It then selects that tab with `currentTab` still at -1, so nothing is saved over the restored values.

The framework's own RecyclerView restore may run afterwards. It will put back the same position I just applied for the selected tab, because both come from the same moment, so the two agree.

I replace the literal 3 in `hideFragment` with a `TAB_COUNT` constant that also sizes the two arrays. That keeps the loop bound and the storage in step. Its doc comment is updated to name the constant; the "outside 0–2 leaves every tab unselected" remark remains true.

The header comment currently states that switching tabs does not change the list. I rewrite it to say the tabs still share one list, and that each tab keeps its own scroll place and the selection survives recreation. The `getEvent` comment also changes to describe selection rather than direct `hideFragment` calls.

Edge cases:
- Switching before any layout has happened finds no visible position and records 0/0, which is harmless.
- If the list is shorter than a stored position after a data change, `scrollToPositionWithOffset` ignores that position on layout.
- A Bundle with foreign or missing arrays leaves all tabs at 0/0.

Worked examples. On tab 0 with item 7 at -40, tapping `ll_2` today leaves item 7 at -40 under a red tab 1. With the new behaviour, tab 0 stores (7, -40), tab 1 applies (0, 0) and the list shows the top. Tapping `ll_1` then restores item 7 at -40. On tab 2, a rotation today reopens with `ll_1` red. Now the Bundle carries 2, so `ll_3` is red with `line3` visible.

A test should pin down three things:
- switching away from a scrolled tab and back returns to the same first-visible position;
- a second tap on the selected tab yields first-visible position 0;
- after activity recreation the third label has `textColorCli` and the others `textColorNor`.

@@ -2,9 +2,10 @@
  * Shows the 高手榜 screen: three tab labels with underlines above one vertical list. The texts and
  * lines lists hold the three labels and underlines in matching order, and hideFragment highlights
  * one index by recoloring all labels and showing only that tab's underline. The list is bound to
- * MyApplication.test with an empty onBind, so each row shows my_hight_bang as inflated, and
- * switching tabs does not change the list. Clicks on ll_1 to ll_3 pick a tab, and rl_caidan closes
- * the screen.
+ * MyApplication.test with an empty onBind, so each row shows my_hight_bang as inflated. The tabs
+ * share that one list, but each tab keeps its own scroll place while switching, tapping the
+ * selected tab again returns to the top, and the selected tab and the scroll places survive the
+ * activity being recreated. Clicks on ll_1 to ll_3 pick a tab, and rl_caidan closes the screen.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -75,6 +76,22 @@
      */
     private int textColorNor, textColorCli;//颜色
 
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_POSITIONS = "tab_positions";
+    private static final String KEY_TAB_OFFSETS = "tab_offsets";
+
+    /**
+     * The selected tab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * First visible adapter position and its pixel offset, remembered per tab.
+     */
+    private int[] tabScrollPositions = new int[TAB_COUNT];
+    private int[] tabScrollOffsets = new int[TAB_COUNT];
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,18 @@
         initView();
         initData();
         setRecycler();
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (currentTab >= 0) {
+            saveScroll(currentTab);
+        }
+        outState.putInt(KEY_SELECTED_TAB, currentTab < 0 ? 0 : currentTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabScrollPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tabScrollOffsets);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Must run before hideFragment, which reads the colors and indexes both lists filled here.
+     * Must run before the first tab is selected, since hideFragment reads the colors and indexes
+     * both lists filled here.
      */
     private void initData() {
         //初始化
@@ -105,18 +135,15 @@
         lines.add(line1);
         lines.add(line2);
         lines.add(line3);
-
-        // Opens with the first tab selected.
-        hideFragment(0);
-    }
-
-    /**
-     * The bound 3 matches the three tabs added in initData; for example, position 1 makes ll_2 red
-     * with line2 visible, and ll_1 and ll_3 normal with line1 and line3 gone. Any index outside
-     * 0–2 leaves every tab unselected.
+    }
+
+    /**
+     * The bound TAB_COUNT matches the three tabs added in initData; for example, position 1 makes
+     * ll_2 red with line2 visible, and ll_1 and ll_3 normal with line1 and line3 gone. Any index
+     * outside 0–2 leaves every tab unselected.
      */
     private void hideFragment(int position) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == position) {
                 texts.get(i).setTextColor(textColorCli);
                 lines.get(i).setVisibility(View.VISIBLE);
@@ -128,9 +155,65 @@
     }
 
 
+    /**
+     * Highlights the tab and moves the list to that tab's remembered place, after remembering the
+     * place of the tab being left. Selecting the current tab again scrolls it back to the top.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) {
+            tabScrollPositions[position] = 0;
+            tabScrollOffsets[position] = 0;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (currentTab >= 0) {
+            saveScroll(currentTab);
+        }
+        currentTab = position;
+        hideFragment(position);
+        layoutManager.scrollToPositionWithOffset(tabScrollPositions[position], tabScrollOffsets[position]);
+    }
+
+    /**
+     * Stores the first visible row of the list and its top offset for the given tab.
+     */
+    private void saveScroll(int tab) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            tabScrollPositions[tab] = 0;
+            tabScrollOffsets[tab] = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        tabScrollPositions[tab] = first;
+        tabScrollOffsets[tab] = firstView == null ? 0 : firstView.getTop() - recycler_view2.getPaddingTop();
+    }
+
+    /**
+     * Selects the saved tab with its saved scroll places, or the first tab on a fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+            if (positions != null && positions.length == TAB_COUNT
+                    && offsets != null && offsets.length == TAB_COUNT) {
+                System.arraycopy(positions, 0, tabScrollPositions, 0, TAB_COUNT);
+                System.arraycopy(offsets, 0, tabScrollOffsets, 0, TAB_COUNT);
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
     private void setRecycler() {
         // The layout manager is set here, before the adapter, since initView does not set it.
-        recycler_view2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler_view2.setLayoutManager(layoutManager);
         recycler_view2.setAdapter(new BaseRVAdapter(MyHeightBangActivity.this,MyApplication.test) {
             @Override
             public int getLayoutId(int position) {
@@ -145,8 +228,8 @@
     }
 
     /**
-     * rl_caidan finishes the activity, and ll_1, ll_2 and ll_3 select tabs 0, 1 and 2; intent is
-     * never set, so no activity is started.
+     * rl_caidan finishes the activity, and ll_1, ll_2 and ll_3 select tabs 0, 1 and 2 (or scroll
+     * the already selected tab back to the top); intent is never set, so no activity is started.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.rl_caidan, R.id.ll_1, R.id.ll_2, R.id.ll_3})
     private void getEvent(View view) {
@@ -156,13 +239,13 @@
                 finish();
                 break;
             case R.id.ll_1:
-                hideFragment(0);
+                selectTab(0);
                 break;
             case R.id.ll_2:
-                hideFragment(1);
+                selectTab(1);
                 break;
             case R.id.ll_3:
-                hideFragment(2);
+                selectTab(2);
                 break;
         }
         if (intent!=null){startActivity(intent);}
